JsonConvert can only turn a whole response body into the target type. When a service wraps its payload in an envelope that is not our Result, callers must declare a throwaway wrapper class just to reach one nested value. Let a caller say which nested member of the body to convert, by its names from the outside in, for every target type including String, JSONObject and JSONArray. A missing or JSON null member should give null; a non-object value on the way should be an error. Converters that name no member must behave exactly as now.

Every parser here starts the same way: it takes the body, wraps its character stream in a JsonReader and hands that reader to Convert.fromJson with the target type. The reader is always at the very start of the document, so the target type has to describe the document from its root. That suits our own Result envelope, which the class knows about, but nothing lets a caller say that the interesting part sits deeper.

For a third-party service that answers with something like a status and a result member, the only way to get the inner list is to declare a class mirroring the envelope, convert to that, and pick the field out afterwards. The String, JSONObject and JSONArray targets are worse off in one respect: they take body.string() whole, so a caller asking for a JSONArray fails as soon as the array is wrapped in an object.

Take the body {"status":0,"result":{"list":[1,2],"next":null}}. Under the present lines a JSONArray target runs new JSONArray over the full text, which begins with a brace, and throws a JSONException. A String target returns the full text, envelope included. With the path "result", "list" chosen, the JSONArray target gives an array of two elements and the String target gives [1,2].

The same body shows the empty cases. With the path "result", "next" the walk reaches a JSON null and the conversion returns null. With "result", "total" it runs through the members of the inner object, finds no such name and also returns null. With "status", "code" it finds the number 0 where an object is needed, and beginObject throws an IllegalStateException.

I keep that last case as an error on purpose. A missing or null member is an ordinary answer from many services, and the parsers already use null for a response without a body. A number or a string standing where an object should be means the caller has the wrong path or the server sent something else, such as an HTML page. Returning null there would hide the mistake.

The path belongs on the converter as a chained call named from, not in more constructors. The target type can come from a Type, a Class or an anonymous subclass, and a path parameter on each would double the constructors. A chained method works with all three, and because it returns the same instance, the subclass lookup of the type argument still sees the subclass. The array is cloned, so a caller reusing its own array cannot shift the path later.

For finding the member I considered parsing the whole document into a JsonElement tree and descending into it. That is simpler to read, but it builds every sibling in memory only to discard it, while the parsers already work on a stream. Walking the JsonReader with nextName and skipValue keeps that property: siblings before the target are skipped, and the reader then stands exactly on the value that Convert.fromJson should read next.

That is also why the parsers need so little. Once moveToMember has run, the existing fromJson calls are right as they stand, since they read the next value from the reader. A Result nested under a member therefore goes through the same handling as one at the root, including the report of a non-success code on HermesEventBus that the header describes. Each parser gains the early exit, which closes the response before returning null so that the connection is not left open.

Leniency needs a little care. Gson switches a reader to lenient mode while it binds a value, but my walk happens before Gson gets hold of it, and a fresh JsonReader is strict. Without setLenient(true), a body that converts today could fail merely because a path was named, for instance one with unquoted names. Setting it at the start of the walk makes both stages accept the same input.

The three text targets need their own step, because body.string() cannot be used once the reader has consumed part of the stream. With a path, readText reads the selected value as a JsonElement, closes the body and returns its text. A primitive gives its plain content, so a member "name":"Ann" arrives as Ann without quotes, and 12.50 stays 12.50. Objects and arrays give their JSON text, written out afresh, so whitespace from the server is not preserved.

One consequence is that a member whose value is a string holding serialized JSON can be read straight into a JSONObject, since the plain content is what gets parsed. I think that is useful, as some services nest their payload that way. A member that is neither an object nor such a string still ends in a JSONException from the JSONObject constructor, the same kind of failure a non-object body gives now.

With no path nothing may shift, and the code makes that easy to check. moveToMember returns true before it touches the reader, and readText goes directly to body.string(). This matters for an empty body in particular: a peek on it would throw an EOFException, whereas Gson itself turns an empty document into null. JsonCallback, MCallBack and BaseRecyclerView all construct the converter from a type and call convertResponse, so they stay on this route. With a path, an empty body does surface as an EOFException, which I accept because nothing can be located in it.

Two smaller limits follow from streaming. Whatever comes after the selected value is never read, so damage later in the document goes unnoticed, and if an object repeats a name the first occurrence wins. Neither seems worth a second pass over the body. Array positions are not supported as path steps either; names cover the envelopes I have in mind, and a list can be converted whole.

Tests should pin the list example for a JSONArray, a String and a parameterized list type, plus a plain class under one member. They should also cover the missing member, the null member in the middle and at the end of a path, and the IllegalStateException for a number on the way. The response should be closed in the null cases. Finally, a converter without a path should return the String body character for character, whitespace included, and still give null for an empty body with a class target.

@@ -4,13 +4,18 @@
  * from the type argument of an anonymous subclass, and routes it to one of three parsers by the
  * shape of that type. The parsers read the body as a character stream, close the response after
  * Gson finishes, and return null when there is no body. Result<Void> goes through SimpleResponse,
- * and other Results report a non-success code on HermesEventBus.
+ * and other Results report a non-success code on HermesEventBus. from(...) points a converter at
+ * a member inside the body; the parsers then convert only the value of that member, and return
+ * null when it is missing or JSON null.
  */
 package krt.wid.http;
 
+import com.google.gson.JsonElement;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.lzy.okgo.convert.Converter;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -32,6 +37,11 @@
      */
     private Type type;
     private Class<T> clazz;
+    /**
+     * Member names leading from the root object to the value to convert; empty means the whole
+     * body.
+     */
+    private String[] memberPath = {};
 
     public JsonConvert() {
     }
@@ -42,6 +52,22 @@
 
     public JsonConvert(Class<T> clazz) {
         this.clazz = clazz;
+    }
+
+    /**
+     * Converts only the value under the given member names instead of the whole body, for services
+     * that wrap their payload in an envelope other than Result. For the body
+     * {"status":0,"result":{"list":[1,2]}} the call from("result", "list") selects the array.
+     * <p>
+     * convertResponse returns null when a member of the path is missing or JSON null, and throws
+     * IllegalStateException when a value on the way is not an object.
+     *
+     * @param path member names, outermost first; none selects the whole body
+     * @return this converter
+     */
+    public JsonConvert<T> from(String... path) {
+        memberPath = path.clone();
+        return this;
     }
 
     @Override
@@ -76,15 +102,19 @@
         ResponseBody body = response.body();
         if (body == null)
             return null;
-        // String, JSONObject and JSONArray are read whole with body.string() and returned before
-        // the reader is used; only other classes go through Gson.
         JsonReader jsonReader = new JsonReader(body.charStream());
+        if (!moveToMember(jsonReader)) {
+            response.close();
+            return null;
+        }
+        // String, JSONObject and JSONArray are made from the text of the body, or of the member
+        // chosen with from(...); only other classes are bound by Gson.
         if (rawType == String.class)
-            return (T) body.string();
+            return (T) readText(body, jsonReader);
         if (rawType == JSONObject.class)
-            return (T) new JSONObject(body.string());
+            return (T) new JSONObject(readText(body, jsonReader));
         if (rawType == JSONArray.class)
-            return (T) new JSONArray(body.string());
+            return (T) new JSONArray(readText(body, jsonReader));
         T data = Convert.fromJson(jsonReader, rawType);
         response.close();
         return data;
@@ -101,6 +131,10 @@
         if (body == null)
             return null;
         JsonReader jsonReader = new JsonReader(body.charStream());
+        if (!moveToMember(jsonReader)) {
+            response.close();
+            return null;
+        }
         T data = Convert.fromJson(jsonReader, type);
         response.close();
         return data;
@@ -109,6 +143,49 @@
 
 
     /**
+     * Moves the reader to the value chosen with from(...). Returns false when a member of the path
+     * is missing or JSON null. Without a path the reader is not touched.
+     */
+    private boolean moveToMember(JsonReader jsonReader) throws IOException {
+        if (memberPath.length == 0)
+            return true;
+        // Gson reads leniently while binding; the walk has to accept the same input.
+        jsonReader.setLenient(true);
+        for (String name : memberPath) {
+            if (jsonReader.peek() == JsonToken.NULL)
+                return false;
+            jsonReader.beginObject();
+            if (!skipToName(jsonReader, name))
+                return false;
+        }
+        return jsonReader.peek() != JsonToken.NULL;
+    }
+
+    /**
+     * Skips the members of the current object until the reader stands on the value of name.
+     */
+    private boolean skipToName(JsonReader jsonReader, String name) throws IOException {
+        while (jsonReader.hasNext()) {
+            if (name.equals(jsonReader.nextName()))
+                return true;
+            jsonReader.skipValue();
+        }
+        return false;
+    }
+
+    /**
+     * Text of the whole body, or of the member the reader stands on when a path is set. A string
+     * member gives its content without quotes, an object or array its JSON.
+     */
+    private String readText(ResponseBody body, JsonReader jsonReader) throws Exception {
+        if (memberPath.length == 0)
+            return body.string();
+        JsonElement element = Convert.fromJson(jsonReader, JsonElement.class);
+        body.close();
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    /**
      * 对返回数据进行具体解析
      * Result格式化
      */
@@ -122,6 +199,10 @@
             return null;
         }
         JsonReader jsonReader = new JsonReader(body.charStream());
+        if (!moveToMember(jsonReader)) {
+            response.close();
+            return null;
+        }
         Type rawType = type.getRawType();
         // Only the first type argument is inspected, so Result<Void> and Result<User> are told
         // apart here.
